The Resonated armor pieces advertise extra Sonic, Fall, Freeze and Generic defense in their tooltips, but those numbers exist only as hand-typed text in four nearly identical piece classes. No other code can ask a piece, or a wearer, how much of each defense it provides. Every piece also repeats the same texture and piglin code. I want each piece's bonuses held as real values that other code can read, both per piece and summed over what an entity is wearing. The tooltips should be built from those values and look exactly as they do today.

Right now the abstract ResonatedItem only builds the shared ArmorMaterial inside its constructor. Each of the four nested pieces passes its slot type and then overrides m_7373_ to append hard-coded tooltip strings. It also overrides getArmorTexture with a fixed path and makesPiglinsNeutral to return false. The class javadoc says plainly that the base adds no fields or state of its own.

The weakness is that the defense numbers live only in string literals such as "+3 Sonic Defense". A damage handler, an advancement or a HUD element that wants to honour the Sonic or Freeze bonus has nothing to query. It would have to copy the numbers a second time and hope they stay in sync with the tooltip text. The duplication inside this class makes that drift likely. Helmet and Chestplate carry byte-identical tooltip blocks. All four pieces repeat the same piglin method, and three of them repeat the same layer_1 path.

I want the bonuses to become data on the item. The base class gets a small public enum of defense kinds, in the order SONIC, FALL, FREEZE, GENERIC, each with the label used in the tooltip. It also gets a private int array with one entry per kind. A public getDefense(Defense) reads one piece's value. A public static getWornDefense(LivingEntity, Defense) walks the entity's armor slots through m_6168_ and sums the values of any stacks whose item, taken through m_41720_, is a ResonatedItem. That pair is the feature: per-piece and per-wearer totals that other code can call.

I pick that enum order on purpose. The base m_7373_ calls super first, as today. It then loops over Defense.values() and appends "+N Label Defense" for every kind whose value is above zero. Boots list Sonic, Fall, Freeze, Generic. The upper pieces and the leggings list Sonic, Freeze, Generic and have no Fall line. With FALL placed between SONIC and FREEZE, and zero values skipped, every piece prints the same lines in the same order as now.

Take the Boots with values 1, 1, 2, 1. The present code appends "+1 Sonic Defense", "+1 Fall Defense", "+2 Freeze Defense", "+1 Generic Defense". The new loop builds "+" + 1 + " " + "Sonic" + " Defense" and so on, which gives the same four strings. The Leggings, with values 2, 0, 3, 2, skip FALL and give "+2 Sonic Defense", "+3 Freeze Defense", "+2 Generic Defense", again matching.

For values I considered a map keyed by the enum, or four named int fields. Four fields would bring back the per-kind boilerplate I am trying to remove. An EnumMap is heavier than needed when the enum is fixed and small. An array indexed by ordinal is enough. I copy the incoming values into an array sized by Defense.values().length, so a caller can never hand over a mutable array the item keeps.

The constructor needs care. The existing two-argument public constructor may be used by code elsewhere, so it stays with the same signature. It now delegates to a new protected constructor that takes the slot, the properties and an int varargs of defense values, passing an all-zero array. Only the varargs constructor holds the anonymous ArmorMaterial, so the material stays defined in one place.

Java tries fixed-arity overloads before varargs ones. A plain two-argument super call therefore still picks the original constructor and does not become ambiguous. Inside the varargs constructor I copy min(given length, kind count) entries with System.arraycopy. Too few values leave the rest at zero, and extra values are ignored rather than throwing. Each piece then calls super with its own four numbers: 3, 0, 3, 3 for Helmet and Chestplate, 2, 0, 3, 2 for Leggings and 1, 1, 2, 1 for Boots.

The texture and piglin hooks move up into the base too. The only variation in texture today is that Leggings return layer_2 and every other piece returns layer_1. The constructor already receives the slot, so I choose the path once there: layer_2 when the slot equals ArmorItem.Type.LEGGINGS, layer_1 otherwise. getArmorTexture returns that field and still ignores its four arguments.

That keeps the result per piece identical: Helmet, Chestplate and Boots get layer_1 and Leggings get layer_2. makesPiglinsNeutral in the base returns false for every stack and wearer, as each piece does now. The nested classes inherit both methods, so code that calls them on a Helmet or Boots sees the same results.

The comments need mending along with the code. The header comment says each piece adds its own tooltip lines, texture path and piglin hook, which stops being true. The class javadoc says the base has no fields or state, which is also false now. The per-piece javadocs describe overrides that no longer exist. I rewrite them to say which numbers each piece passes and that the tooltip, texture and piglin behaviour come from the base. The comments on the material methods are still accurate and stay as they are.

For getWornDefense, consider an entity wearing the Resonated Helmet and Boots with empty chest and leg slots. Asking for SONIC gives 3 + 1 = 4, FALL gives 0 + 1 = 1, and FREEZE gives 3 + 2 = 5. Empty slots hold stacks whose item is not a ResonatedItem, so they add nothing. The same goes for any non-Resonated armor. An entity with no armor returns 0 for every kind. The method reads only the armor slots, so a Resonated piece held in the hand does not count. That is what an armor bonus should mean.

One edge case is a subclass elsewhere that still uses the two-argument constructor. It now gets all-zero defenses, so the base tooltip appends nothing. It also gets the slot-derived texture and the false piglin answer. If it overrides those methods as the nested pieces used to, its overrides still win, so it keeps working. The ArmorMaterial values, the repair ingredient, the equip sound and the name "resonated" stay the same, because the anonymous material moves into the new constructor unchanged.

A test should pin down a few things. For each of the four pieces, m_7373_ should append exactly the current strings in the current order after whatever the superclass adds, and the Helmet and Chestplate should not show a Fall line. getDefense should return the numbers listed above. getArmorTexture should give layer_2 only for Leggings. getWornDefense should give the sums from the Helmet-and-Boots example and zero for an unarmoured entity. A subclass built through the two-argument constructor should report zero for every kind and add no tooltip lines.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor class that builds a fixed ArmorMaterial in its constructor, plus four
  * nested pieces: Helmet, Chestplate, Leggings and Boots. Each piece only chooses its slot type and
- * then adds its own tooltip lines, texture path and piglin hook. Every piece gets material values
- * computed the same way, and only the two slot-taking material methods vary by slot. Each material
- * method works out its value on every call and caches nothing.
+ * its Sonic, Fall, Freeze and Generic defense values; the base class turns those values into
+ * tooltip lines, picks the texture from the slot and answers the piglin hook. Every piece gets
+ * material values computed the same way, and only the two slot-taking material methods vary by
+ * slot. Each material method works out its value on every call and caches nothing.
  */
 package net.mcreator.daggercraft.item;
 
@@ -26,11 +27,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Subclasses must supply the slot type and properties; this class adds no fields or state of its
- * own.
+ * Subclasses must supply the slot type and properties, and may supply one defense value per
+ * {@link Defense} kind in declaration order; missing values count as zero.
  */
 public abstract class ResonatedItem extends ArmorItem {
+	/**
+	 * The extra defense kinds a Resonated piece can grant, in the order their tooltip lines appear.
+	 */
+	public enum Defense {
+		SONIC("Sonic"), FALL("Fall"), FREEZE("Freeze"), GENERIC("Generic");
+
+		private final String label;
+
+		Defense(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private final int[] defenses;
+	private final String texture;
+
 	public ResonatedItem(ArmorItem.Type slot, Item.Properties properties) {
+		this(slot, properties, new int[Defense.values().length]);
+	}
+
+	protected ResonatedItem(ArmorItem.Type slot, Item.Properties properties, int... defenses) {
 		// A new anonymous material is made for each constructed piece, so the pieces hold separate
 		// material objects with identical behaviour.
 		super(new ArmorMaterial() {
@@ -84,116 +109,100 @@
 				return 0.2f;
 			}
 		}, slot, properties);
-	}
-
-	/**
-	 * Passes HELMET and properties with m_41486_(); its tooltip appends three fixed lines after
-	 * the superclass's own entries, and nothing in the stack or world changes them.
+		this.defenses = new int[Defense.values().length];
+		System.arraycopy(defenses, 0, this.defenses, 0, Math.min(defenses.length, this.defenses.length));
+		this.texture = slot == ArmorItem.Type.LEGGINGS
+				? "daggercraft:textures/models/armor/resonated_netherite_layer_2.png"
+				: "daggercraft:textures/models/armor/resonated_netherite_layer_1.png";
+	}
+
+	/**
+	 * Returns how much of the given defense kind this single piece grants.
+	 */
+	public int getDefense(Defense defense) {
+		return defenses[defense.ordinal()];
+	}
+
+	/**
+	 * Sums the given defense kind over every Resonated piece in the entity's armor slots; empty
+	 * slots and other armor add nothing.
+	 */
+	public static int getWornDefense(LivingEntity entity, Defense defense) {
+		int total = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof ResonatedItem) {
+				total += ((ResonatedItem) stack.m_41720_()).getDefense(defense);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Appends one line per defense kind with a value above zero, after the superclass's own entries.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (Defense defense : Defense.values()) {
+			int value = getDefense(defense);
+			if (value > 0) {
+				list.add(Component.m_237113_("+" + value + " " + defense.getLabel() + " Defense"));
+			}
+		}
+	}
+
+	/**
+	 * Forge texture hook that ignores all four arguments; leggings return the layer_2 path and
+	 * every other piece the layer_1 path.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Returns false for every stack and wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
+	/**
+	 * Passes HELMET and properties with m_41486_(), granting +3 sonic, +3 freeze and +3 generic
+	 * defense; tooltip, layer_1 texture and piglin hook come from the base class.
 	 */
 	public static class Helmet extends ResonatedItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+3 Sonic Defense"));
-			list.add(Component.m_237113_("+3 Freeze Defense"));
-			list.add(Component.m_237113_("+3 Generic Defense"));
-		}
-
-		/**
-		 * Forge texture hook that ignores all four arguments and always returns the layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/resonated_netherite_layer_1.png";
-		}
-
-		/**
-		 * Returns false for every stack and wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-	}
-
-	/**
-	 * Adds the same three tooltip lines and uses the same layer_1 texture as the helmet, differing
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), 3, 0, 3, 3);
+		}
+	}
+
+	/**
+	 * Grants the same defense values and uses the same layer_1 texture as the helmet, differing
 	 * only in slot type.
 	 */
 	public static class Chestplate extends ResonatedItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+3 Sonic Defense"));
-			list.add(Component.m_237113_("+3 Freeze Defense"));
-			list.add(Component.m_237113_("+3 Generic Defense"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/resonated_netherite_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-	}
-
-	/**
-	 * The only Resonated piece that returns the layer_2 texture; its tooltip numbers are +2/+3/+2
-	 * instead of the upper pieces' +3/+3/+3.
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), 3, 0, 3, 3);
+		}
+	}
+
+	/**
+	 * The only Resonated piece that gets the layer_2 texture; its sonic/freeze/generic values are
+	 * +2/+3/+2 instead of the upper pieces' +3/+3/+3.
 	 */
 	public static class Leggings extends ResonatedItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+2 Sonic Defense"));
-			list.add(Component.m_237113_("+3 Freeze Defense"));
-			list.add(Component.m_237113_("+2 Generic Defense"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/resonated_netherite_layer_2.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
-	}
-
-	/**
-	 * Appends four lines instead of three, adding a Fall Defense line, and returns to the layer_1
-	 * texture.
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), 2, 0, 3, 2);
+		}
+	}
+
+	/**
+	 * The only piece with fall defense, so its tooltip shows four lines instead of three; it uses
+	 * the layer_1 texture.
 	 */
 	public static class Boots extends ResonatedItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("+1 Sonic Defense"));
-			list.add(Component.m_237113_("+1 Fall Defense"));
-			list.add(Component.m_237113_("+2 Freeze Defense"));
-			list.add(Component.m_237113_("+1 Generic Defense"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "daggercraft:textures/models/armor/resonated_netherite_layer_1.png";
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), 1, 1, 2, 1);
 		}
 	}
 }
